The code that applies remote switch settings repeats itself. Handling of the API names to include in the security set and of those to exclude is written out twice, differing only in whether a name is added or removed and in one word of the log texts. The same debug-logging guard is copied around every debug message, and the switch group name is typed twice during receiver registration. A fix to one copy can easily miss the other. Each rule should exist once, with the resulting settings, log texts and error handling unchanged.

The heart of the problem is `updateSecurityAppKeyApiList`. It reads `includeApiList` from `RemoteConfig`, checks that it is not blank, parses it with `JSON.parseArray`, walks the names, skips nulls, lower-cases each one and adds it to the set from `SwitchConfig`. It then does the same again for `excludeApiList`, and the only real difference is that it calls `remove` where the first half calls `add`. Everything else is a second copy: the blank check, the parse, the empty check, the null check, the debug guard and the catch of `Throwable`.

That is awkward because the two halves have to agree. A name in the include list and the same name in the exclude list only cancel out if both sides normalise it the same way. Today both call `toLowerCase()` on the raw entry, so they do agree, but nothing holds them together. If someone adjusts the normalisation in one half and overlooks the other, an exclusion can quietly stop matching the name it is meant to take out.

I want one private method, `applySecurityApiList`, that takes the JSON string and a flag saying whether the names are included or excluded. The lower-casing happens once, before the flag is consulted, so both directions share it by construction. The public shape of the class does not move: `updateSecurityAppKeyApiList` keeps its name, its protected access and its lack of parameters. The switch receiver calls it and then `updateIndividualApiLockIntervalMap`, and both calls carry on working as they are.

Another option is a helper that only parses and returns a lower-cased list, leaving the caller to add or remove. I decide against it because the success message currently comes after the set has been updated, inside the same `try`. With a parse-only helper, either that message fires before the names are applied, or the caller needs its own loop, guard and message for each direction, which brings back much of the repetition. Passing the flag keeps parsing, applying and reporting in their present order.

I also consider passing the set itself to the helper. That would mean writing its declared type here, and the present code never does so, since it only chains `add` and `remove` on `getSecurityApiSets()`. Keeping the chained calls avoids assuming a type I would have to check, and it keeps the lookup inside the `try`, where a failure is logged and not thrown, exactly as now.

A concrete input shows that the outcome holds. Take an empty set, an include list of ["A.b", null, "C.d"] and an exclude list of ["a.B"]. At present the first half adds "a.b" and "c.d" and skips the null, then the second half lower-cases "a.B" to "a.b" and removes it, leaving only "c.d". With the shared method the first call runs with the flag true and yields the same two names, and the second runs with it false and takes "a.b" out, so "c.d" is again the only one left.

Failure matters as much as success. If the include string is malformed and the parser throws, the present code logs an error that begins with "[updataSecurityAppKeyApiList]parse and include" and still goes on to the exclusions, because each half has its own `try`. The shared method catches inside itself, so a failed first call returns normally and the second one runs. One `try` around both calls would be shorter, but a bad include list would then suppress the exclusions, and that is a different result.

The log texts deserve care, since someone may search for them. The include and exclude messages differ in a single word, so I derive that word from the flag and build the rest around it. The spelling "updata" in the error prefix looks like a slip, but I leave it alone, because this work is meant to change no text. The success message also keeps its condition: it appears only when the parsed list is neither null nor empty, so "[]" still produces no success message.

The second repetition is the debug guard. Each debug message sits in its own three-line check of `isLogEnable` with `DebugEnable`, and that shape turns up in both update methods. A small private `logDebug` holds the check once and passes the message on under the same `TAG`. Most of the messages are plain literals, so nothing is built needlessly. The one exception is the include or exclude success message, which is now concatenated before the check even when debug logging is off. That is at most one short string per list on each update, and I accept it for the simpler call.

One thing in `updateIndividualApiLockIntervalMap` tempts me, and I hold back. Its final debug message, which ends in "succeed", stands after the catch block, so it is written even when deserialising the interval string has just failed. That is misleading, but correcting it changes what gets logged, and this work should be free of visible effects. I keep the message in the same position and only shorten how it is guarded.

In the same method, `intervalMap` is tested for emptiness before it is cleared. Clearing an empty map does nothing, so the test protects nothing and I call `clear()` directly. With a map holding "mtop.foo.bar" and a blank remote string, both forms end with an empty map. With a map that is already empty, the present form skips the call and the new one makes a call with no effect. The clearing still happens before the blank check, so the existing comment about losing all overrides stays true.

The last repetition is in receiver registration, where the switch group name is passed once to `addIntentActionNameMapping` and again to `getIntentActionName`. If those two ever differ, the lookup asks for an action name under a group that was not mapped there. I give the literal one private constant, `SWITCH_GROUP_NAME`, and move the comment about `SwitchConfigReceiver` using the same string next to it, since that is where a person changing the value would look. The receiver keeps its own copy of the string; sharing the constant would mean touching another file, so the warning still has a job to do.

A test for this should pin behaviour and not structure. Worth covering are mixed-case names that appear in both lists, a null entry in either list, a blank include list beside a usable exclude list, and a malformed include list followed by a valid exclude list. It should also confirm that a second update with a different include list leaves the earlier names in place, because nothing in this method clears the set. For the intervals, a blank string after a populated one should leave the map empty.

Taken together, these repetitions all sit on the path that brings remote switch settings into the SDK, which is why I treat them as one piece of work. Afterwards, the rule for reading a list of API names, the rule for when a debug message is written and the group name used in registration each have one home in this class. The method bodies then read as a short account of which list is applied and in what order, with inclusions still ahead of exclusions.

@@ -34,6 +34,12 @@
     private final String TAG = "mtopsdk.SwitchConfigManager";
 
     /**
+     * SwitchConfigReceiver looks up the same group name to match incoming broadcasts, so the two
+     * strings must stay equal.
+     */
+    private static final String SWITCH_GROUP_NAME = "mtopsdk_android_switch";
+
+    /**
      * Volatile so the double-checked locking in getInstance never hands out a partly built
      * instance.
      */
@@ -73,10 +79,8 @@
         // this.
         try {
 
-            ConfigContainer.getInstance().addIntentActionNameMapping(new String[]{"mtopsdk_android_switch"});
-            // SwitchConfigReceiver looks up the same group name to match incoming broadcasts, so
-            // the two strings must stay equal.
-            String actionName = ConfigContainer.getInstance().getIntentActionName("mtopsdk_android_switch");
+            ConfigContainer.getInstance().addIntentActionNameMapping(new String[]{SWITCH_GROUP_NAME});
+            String actionName = ConfigContainer.getInstance().getIntentActionName(SWITCH_GROUP_NAME);
             // Without an action name no receiver is registered, and switch changes are not picked
             // up until the next successful registration.
             if (StringUtils.isBlank(actionName)) {
@@ -124,9 +128,7 @@
      */
     @SuppressWarnings("ConstantConditions")
     protected void updateIndividualApiLockIntervalMap() {
-        if (TBSdkLog.isLogEnable(TBSdkLog.LogEnable.DebugEnable)) {
-            TBSdkLog.d(TAG, "updateIndividualApiLockIntervalMap called");
-        }
+        logDebug("updateIndividualApiLockIntervalMap called");
 
         // Expected as a JSON object of API name to interval string. For example,
         // {"Mtop.Foo.Bar":"10"} is stored as "mtop.foo.bar" → "10".
@@ -134,10 +136,8 @@
         Map<String, String> intervalMap = SwitchConfig.getInstance().getIndividualApiLockIntervalMap();
         // Cleared before the new string is checked, so a blank remote value or a parse failure
         // leaves no per-API overrides at all.
-        if (!intervalMap.isEmpty()) {
-            // 清空原有内容
-            intervalMap.clear();
-        }
+        // 清空原有内容
+        intervalMap.clear();
 
         if (!StringUtils.isBlank(intervalStr)) {
 
@@ -158,9 +158,7 @@
             } catch (Throwable e) {
                 TBSdkLog.e(TAG, "[updateIndividualApiLockIntervalMap] deSerialize intervalStr error.---" + e.toString());
             }
-            if (TBSdkLog.isLogEnable(TBSdkLog.LogEnable.DebugEnable)) {
-                TBSdkLog.d(TAG, "[updateIndividualApiLockIntervalMap]parse and update individual ApiLock Interval Map succeed");
-            }
+            logDebug("[updateIndividualApiLockIntervalMap]parse and update individual ApiLock Interval Map succeed");
         }
     }
 
@@ -168,58 +166,64 @@
      * 解析并更新安全AppKey的ApiList
      */
     protected void updateSecurityAppKeyApiList() {
-        if (TBSdkLog.isLogEnable(TBSdkLog.LogEnable.DebugEnable)) {
-            TBSdkLog.d(TAG, "updateSecurityAppKeyApiList called");
-        }
+        logDebug("updateSecurityAppKeyApiList called");
 
         // A JSON array of API names added to the security set. The set is never cleared here, so
         // inclusions build up across updates.
         String includeApiList = RemoteConfig.getInstance().includeApiList;
-        if (StringUtils.isNotBlank(includeApiList)) {
-            try {
-                //反序列并解析
-                List<String> apiList = JSON.parseArray(includeApiList, String.class);
-
-                if (apiList != null && !apiList.isEmpty()) {
-                    for (String apikey : apiList) {
-                        // Null array entries are skipped, and names are stored lower-cased.
-                        if (apikey != null) {
-                            SwitchConfig.getInstance().getSecurityApiSets().add(apikey.toLowerCase());
-                        }
-                    }
-
-                    if (TBSdkLog.isLogEnable(TBSdkLog.LogEnable.DebugEnable)) {
-                        TBSdkLog.d(TAG, "parse and include security appkey apiList succeed");
-                    }
-                }
-            } catch (Throwable e) {
-                TBSdkLog.e(TAG, "[updataSecurityAppKeyApiList]parse and include security appkey apiList error ---" + e.toString());
-            }
-        }
+        applySecurityApiList(includeApiList, true);
 
         //排除的接口列表，移除
         String excludeApiList = RemoteConfig.getInstance().excludeApiList;
         // Exclusions run after inclusions, so a name in both lists ends up removed. For example,
         // include ["A.b"] and exclude ["a.B"] both become "a.b", which is then removed.
-        if (StringUtils.isNotBlank(excludeApiList)) {
-            try {
-                //反序列化并解析
-                List<String> apiList = JSON.parseArray(excludeApiList, String.class);
-
-                if (apiList != null && !apiList.isEmpty()) {
-                    for (String apikey : apiList) {
-                        if (apikey != null) {
-                            SwitchConfig.getInstance().getSecurityApiSets().remove(apikey.toLowerCase());
-                        }
-                    }
-
-                    if (TBSdkLog.isLogEnable(TBSdkLog.LogEnable.DebugEnable)) {
-                        TBSdkLog.d(TAG, "parse and exclude security appkey apiList succeed");
-                    }
-                }
-            } catch (Throwable e) {
-                TBSdkLog.e(TAG, "[updataSecurityAppKeyApiList]parse and exclude security appkey apiList error ---" + e.toString());
-            }
+        applySecurityApiList(excludeApiList, false);
+    }
+
+    /**
+     * Adds every API name in the JSON array to the security set, or removes it when include is
+     * false. A blank string changes nothing, and a parse error is logged, not thrown.
+     */
+    private void applySecurityApiList(String apiListStr, boolean include) {
+        if (StringUtils.isBlank(apiListStr)) {
+            return;
+        }
+
+        String action = include ? "include" : "exclude";
+        try {
+            //反序列化并解析
+            List<String> apiList = JSON.parseArray(apiListStr, String.class);
+            if (apiList == null || apiList.isEmpty()) {
+                return;
+            }
+
+            for (String apikey : apiList) {
+                // Null array entries are skipped. Both directions use the lower-cased name, so an
+                // exclusion matches an inclusion whatever its case.
+                if (apikey == null) {
+                    continue;
+                }
+                String apiName = apikey.toLowerCase();
+                if (include) {
+                    SwitchConfig.getInstance().getSecurityApiSets().add(apiName);
+                } else {
+                    SwitchConfig.getInstance().getSecurityApiSets().remove(apiName);
+                }
+            }
+
+            logDebug("parse and " + action + " security appkey apiList succeed");
+        } catch (Throwable e) {
+            TBSdkLog.e(TAG, "[updataSecurityAppKeyApiList]parse and " + action
+                    + " security appkey apiList error ---" + e.toString());
+        }
+    }
+
+    /**
+     * Writes the message only when debug logging is enabled.
+     */
+    private void logDebug(String message) {
+        if (TBSdkLog.isLogEnable(TBSdkLog.LogEnable.DebugEnable)) {
+            TBSdkLog.d(TAG, message);
         }
     }
 }
